A question item claims equality with any other QuizArgs object that has the same question and quiz id, but its hash code comes from its own fields. Any other kind of QuizArgs can therefore be equal to an item and still hash differently, and the comparison may hold in one direction only. Hash sets and maps keyed by quiz arguments can then misbehave. Equality should follow the hash-code contract.

Right now equals accepts any `o` that is an instance of QuizArgs. It compares our `quizQuestionListItemEntity` with `that.getQuestion()` and our `seasonId` with `that.getQuizId()`. hashCode is built only from this class's two fields, multiplying by 1000003 and XOR-ing in each hash. Nothing forces another QuizArgs implementation to hash the same way. It could be a second subclass, a test double or a hand-written argument object. In that case `a.equals(b)` can be true while `a.hashCode() != b.hashCode()`, which breaks the Object contract. The other class's own equals may also reject us, so the relation is not even symmetric.

Take an example. Item `a` has entity `e` and season id "s1". Some other QuizArgs `x` returns `e` from getQuestion and "s1" from getQuizId. Today `a.equals(x)` is true. `a.hashCode()` is ((1 * 1000003) ^ e.hashCode()) * 1000003 ^ "s1".hashCode(), while `x.hashCode()` is whatever `x`'s class computes, usually its identity hash. Put both into a HashSet and you may get one element or two depending on bucket placement. A lookup of `x` in a map keyed by `a` can fail even though equals says they match. With the fix, `a.equals(x)` is false. That matches the differing hashes and whatever `x` says about `a`.

I see two ways to make equals and hashCode agree. One is to keep the broad equality and make hashCode depend only on getQuestion and getQuizId. That does not help, though. Another implementation's hashCode is outside this file, so the pair stays inconsistent from its side. The other way is to limit equality to QuizQuestionItemData and compare the fields directly. That is the only version whose guarantees this class can actually make. I use instanceof rather than a getClass check on purpose. Build produces ParcelableQuizQuestionItem, a final subclass that adds only parcel code and no state, so an instance built by the Builder must still equal one built directly with the same values.

Edge cases: `o == this` still short-circuits to true, and null still falls through to false because instanceof rejects it. The constructor rejects null fields, so comparing fields directly cannot throw. Equality between two ParcelableQuizQuestionItem instances does not change. A parcel round trip writes getQuestion() and getQuizId() and should give an equal item again, provided QuizQuestionEntity.equals holds across parcelling, which is probably so but still has to be checked. The hashCode comment stays accurate. The comment inside equals does not, so I replace it, and I add one sentence to the class header so the narrower equality is documented where readers look first.

A test should build two items with the same entity and season id, one through the Builder and one directly, and assert equals in both directions plus equal hash codes. It should also create a minimal anonymous QuizArgs returning the same question and quiz id and assert that the item does not equal it. A last case should keep the same entity with a different season id and assert that the items are not equal.

@@ -2,7 +2,8 @@
  * Implements QuizArgs, the per-question argument of a quiz, as a question entity plus a season id,
  * both required. getQuizId returns the season id, and the Builder's setQuizId stores its argument
  * in that same field, so quiz id and season id are one value here. build() creates a
- * ParcelableQuizQuestionItem, which adds the parcel code.
+ * ParcelableQuizQuestionItem, which adds the parcel code. Equality holds only between
+ * QuizQuestionItemData instances, so it stays consistent with hashCode.
  */
 package quiz;
 
@@ -43,12 +44,13 @@
         if (o == this) {
             return true;
         }
-        // Compares against any QuizArgs through getQuestion and getQuizId, so the question part
-        // depends on QuizQuestionEntity.equals.
-        if (o instanceof QuizArgs) {
-            QuizArgs that = (QuizArgs) o;
-            return (this.quizQuestionListItemEntity.equals(that.getQuestion()))
-                    && (this.seasonId.equals(that.getQuizId()));
+        // Only another QuizQuestionItemData can be equal: hashCode is built from this class's
+        // own fields, so accepting any QuizArgs would let equal objects hash differently and
+        // make equality one-sided. The question part depends on QuizQuestionEntity.equals.
+        if (o instanceof QuizQuestionItemData) {
+            QuizQuestionItemData that = (QuizQuestionItemData) o;
+            return (this.quizQuestionListItemEntity.equals(that.quizQuestionListItemEntity))
+                    && (this.seasonId.equals(that.seasonId));
         }
         return false;
     }
